A postcard treats a whole Bundle handed to it badly. Passing one to withBundle throws away every extra set earlier in the chain, and extras set afterwards end up in the caller's own Bundle, as they do for a Bundle given to the constructor. Extras should survive in any call order, the later value winning for a shared key, and the caller's Bundle should stay untouched.

The single-argument withBundle assigns its argument straight to this.bundle. That one assignment causes two faults. Whatever the postcard held before is dropped, which the comment admits by telling callers to add extras after this call. The postcard then also shares the caller's object, so every later extra is written into a Bundle the caller may still be using. The four-argument constructor has the second fault too, because it keeps a non-null bundle as is and only creates one when it gets null.

Take a postcard holding a=1 and a Bundle b holding c=2. Today withInt("a", 1).withBundle(b) leaves only c=2, and a following withInt("d", 3) puts d into b itself. With the entries copied in, the postcard holds a=1 and c=2, then d=3 as well, while b still holds only c=2. If b also carries a=5, the postcard ends with a=5, since putAll overwrites a shared key. That matches what a chain of setters suggests: the last call wins.

I could store new Bundle(bundle) in withBundle instead, but that cures only the sharing and still loses the earlier extras. Keeping the replacement and leaning on the comment is no better: route code elsewhere adds extras to postcards it is handed, such as an interceptor setting is_game_collect, and it cannot know whether a withBundle call comes later. Merging removes the ordering rule. The constructor can then install an empty Bundle and go through withBundle, so both entry points copy in the same way, and a null argument still gives an empty bundle.

One case needs care. The bundle field can be set to null directly, and today withBundle with a real argument repairs that by assigning. A bare putAll would throw there, so I create a Bundle first when the field is null. A null argument stays ignored. The copy is shallow, so a nested Bundle or list inside the argument is still the same object on both sides; only the top-level entries are separated. The comment on the keyed withBundle contrasts itself with replacement, so it has to speak of merging instead.

Callers can notice two differences. Someone who used withBundle to wipe earlier extras now keeps them, and someone who changes the Bundle after handing it over no longer affects the postcard. Both follow from what is wanted, but call sites relying on either still have to be checked. The navigator reads the extras through getBundle, and probably cares about the contents rather than which object it receives. A test should pin down that earlier extras survive withBundle, that the argument wins on a shared key, that the caller's Bundle gains nothing from later setters by either route, and that a null argument changes nothing.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * Null is ignored, so the bundle stays non-null. A non-null argument replaces the whole bundle
-     * and loses extras added earlier: withInt("a", 1).withBundle(b) keeps a only if b has it, so
-     * add extras after this call.
+     * Null is ignored. The entries of a non-null argument are copied into the current bundle, so
+     * extras added earlier stay: withInt("a", 1).withBundle(b) keeps a, with b's value if b has
+     * that key too. The argument itself is not stored, so later with calls do not write into it.
+     * If the public bundle field has been set to null directly, a new Bundle is created first.
      */
     public Postcard withBundle(Bundle bundle) {
         if (null != bundle) {
-            this.bundle = bundle;
+            if (null == this.bundle) {
+                this.bundle = new Bundle();
+            }
+            this.bundle.putAll(bundle);
         }
         return this;
     }
@@ -143,7 +147,7 @@
 
     /**
      * Unlike withBundle(Bundle), this nests value under key inside the existing bundle rather than
-     * replacing it.
+     * merging its entries into it.
      */
     public Postcard withBundle(@Nullable String key, @Nullable Bundle value) {
         AppMethodBeat.i(72757);
@@ -274,15 +278,17 @@
     }
 
     /**
-     * A passed bundle is used as is, not copied, so later with calls write into the caller's
-     * Bundle object. A null bundle becomes a new empty one.
+     * The entries of a passed bundle are copied, so later with calls do not write into the
+     * caller's Bundle object, and later changes to that object do not reach this postcard. The
+     * copy is shallow: nested values are shared. A null bundle gives a new empty one.
      */
     public Postcard(String path, String group, Uri uri, Bundle bundle) {
         AppMethodBeat.i(72660);
         setPath(path);
         setGroup(group);
         withUri(uri);
-        this.bundle = (null == bundle ? new Bundle() : bundle);
+        this.bundle = new Bundle();
+        withBundle(bundle);
         AppMethodBeat.o(72660);
     }
 
